The program list adapter serves four different row layouts: portrait with several items, a single portrait item, a single landscape item, and paired landscape rows. It tells the ListView they are all one kind of row. If the panel's items or orientation change while the adapter stays attached, a recycled row built for one layout can be handed back for another and bound as if it matched. The result is a wrong look or a crash. Each layout should be recycled only into rows of that same layout, and a row that does not fit should be rebuilt.

Right now getView decides a row's shape from two pieces of panel state: `owner.orientation` and `owner.items.size()`. Portrait with one item inflates `input_flx_vertical_item_nomargin`. Portrait with more items inflates `input_flx_vertical_item`. A single item outside portrait inflates `input_flx_vertical_item_landscape_nomargin`. Everything else gets a hand-built horizontal LinearLayout with two cells. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats every row as type 0 and may pass any scrapped row as `convertView` for any position.

The reuse test is `conView == null || conView.getTag() == null`. Once a row carries a tag, it is reused with the holders stored in it, whatever layout it was built for. While the panel's state stays fixed this is harmless, because every row has the same layout. The trouble starts if the items or the orientation change while the adapter stays attached, which probably happens when the panel refreshes its list and notifies the adapter. Rows built under the old state are still in the recycler and come back under the new state.

Here is an example. In landscape with one item, the single row is the landscape no-margin layout, tagged with a list of one holder. Suppose the items become five. Row 0 now asks for two columns, since (0+1)*2 = 2 <= 5. The recycled row is tagged, so it is reused. The first thing the bind loop does in the paired case, after taking the column's holder, is cast `conView` to LinearLayout and read its child count. That layout's root is probably not a LinearLayout with two cells, so the cast fails or the children are wrong. Even if it got past that, `holderList.get(1)` would run off a one-element list.

The portrait case is quieter but still wrong. A row inflated for a single item has no margins, and its play and share buttons and footer were tinted in the holder setup. If it is reused after the list grows to three items, the multi-item rows show with the single-item look.

The fix is the one the framework offers for this. I will report each layout as its own view type. getViewTypeCount returns a constant four, because the ListView reads it only when the adapter is set. getItemViewType maps the panel state onto those four types: portrait single, portrait, landscape single, landscape pair. It uses exactly the test the inflation code already uses, so orientation equal to portrait versus anything else, then item count equal to one. The type does not depend on the position, because all rows share one layout at a time. With five items in landscape, all three rows report the landscape pair type. With one item in portrait, the single row reports the portrait single type. The ListView's recycler sorts scrapped rows by the type they were created with and looks up scrap by the type the position now asks for. A stale row from another layout is therefore no longer offered.

I do not want to rely on that alone. The row's tag is the natural place to record which layout it was built for. I will make the holder list a small ArrayList subclass that carries the row type. It must stay an ArrayList of ExtraItemHolder, because the image callback and the bind loop read the tag as that list and pick a column by index. A subclass keeps those casts valid. Before reuse, a tagged `convertView` whose recorded type differs from the requested one is dropped, and a fresh row is built. A foreign plain list counts as a mismatch too. An untagged view keeps today's treatment: it is filled in place, because the existing code already accepts such a shell and I am not changing that path.

I considered a different approach: keep the single view type, and on every bind compare the current orientation and item count with what the row was built for, then rebuild on mismatch. That would work, but it fights the recycler. A mismatched row would be discarded only after the recycler had already chosen it, while a matching scrap row of the right layout sat unused. View types let the ListView keep separate pools, and the tag check stays a cheap safety net.

With a row type computed once at the top of getView, the scattered orientation and size checks can read from it. That keeps the layout choice in one place, so inflation, holder building, column count, cell visibility and index mapping cannot disagree. The column count becomes one for every type except the landscape pair, and two there only when `(position + 1) * 2 <= owner.items.size()`. This matches the old four-way branch. The inflation branches select on the type. Holder building takes the single-holder path for every type but the pair. The visibility block and the `positionIndex` mapping switch on the pair type. That replaces `orientation != PORTRAIT && size > 1` and its complement. Inside getView the list is never empty, so `size > 1` and `size != 1` agree there.

getCount also needs the paired question. I will give it a small helper that asks whether the row type is the pair type. The null check on `owner.items` stays first, so the helper is only consulted with a list. For an empty list the helper says paired outside portrait, and `(0 + 1) / 2` is 0. In portrait it says not paired and returns size 0. Both results match today's.

Some checks I leave alone. The tint for the single-item holder still tests `owner.items.size() == 1`, which is equivalent to the single types on that path. The button styling branch still tests `orientation == ORIENTATION_LANDSCAPE || size == 1`. That branch is about button appearance, not row layout, and it treats an orientation that is neither portrait nor landscape differently from the inflation code. Folding it into the row type would change behaviour for that case.

Some comments become wrong and need fixing. The file header says getView builds a row the first time and tags it with the holder list. It should also say that each layout is its own view type, and that a mismatched recycled row is rebuilt. The comment at `setTag` says later calls reuse the holders. That is now true only for the same row type. The inflation comment should say that the type picks the layout.

Now the edge cases. A paired row whose last slot is empty still has the pair type, so it shares a pool with full paired rows. That is correct, because both cells are always inflated and the second is hidden with INVISIBLE. In the single layouts the holder is built from the row itself and `infoText4` is looked up, just as today. In paired rows `infoText4` is still not looked up, and `bindItem` needs it only for a single portrait item. Returning a constant from getViewTypeCount keeps every type below the count, which the ListView requires.

A test should pin down several things. getViewTypeCount is four. getItemViewType gives the expected type for each combination of orientation and item count. getCount is unchanged for null, zero, one, two and five items in both orientations. Binding five landscape items with a `convertView` previously built for one landscape item must return a LinearLayout with two visible cells for row 0. For row 2, the second cell must be INVISIBLE. A portrait row built for a single item must not be reused once the list holds three items.

@@ -1,8 +1,11 @@
 /*
  * Supplies the rows of the program list from the panel's items. In portrait, or when there is only
  * one item, each row shows one item; otherwise items are paired two to a row in a horizontal
- * LinearLayout. getView builds a row the first time, tags it with a list of ExtraItemHolder (one
- * per column), then binds each column. Binding sets the cover image from the memory cache or by an
+ * LinearLayout. Each of these four row layouts is reported to the ListView as its own view type, so
+ * a recycled row only comes back for a position that uses the same layout. getView builds a row the
+ * first time, tags it with a list of ExtraItemHolder (one per column) that records the row's layout,
+ * then binds each column. A recycled row whose recorded layout differs from the one the position
+ * needs is dropped and rebuilt. Binding sets the cover image from the memory cache or by an
  * async load reported to the panel's image callback, the title with a category icon, the buttons
  * and their click listeners, and a PreDrawListener that fills the info lines once widths are
  * known. All state is read from the owning panel.
@@ -29,6 +32,30 @@
 import java.util.ArrayList;
 
 class ProgramListAdapter extends BaseAdapter {
+
+    /**
+     * Row layouts, one view type each. Portrait rows with several items use the normal layout, a
+     * single portrait item uses the no-margin layout, a single item outside portrait uses the
+     * landscape no-margin layout, and rows with several items outside portrait use a LinearLayout
+     * holding two cells.
+     */
+    static final int ROW_TYPE_PORTRAIT = 0;
+    static final int ROW_TYPE_PORTRAIT_SINGLE = 1;
+    static final int ROW_TYPE_LANDSCAPE_SINGLE = 2;
+    static final int ROW_TYPE_LANDSCAPE_PAIR = 3;
+    static final int ROW_TYPE_COUNT = 4;
+
+    /**
+     * Holders of one row, one per column, together with the row layout they were looked up in. It
+     * stays an ArrayList so code that reads the row tag as a list of holders keeps working.
+     */
+    static class HolderList extends ArrayList<ExtraItemHolder> {
+        final int rowType;
+
+        HolderList(int rowType) {
+            this.rowType = rowType;
+        }
+    }
     
     /**
      * Owning panel; every listener built here reaches context, items and source back through it.
@@ -45,7 +72,7 @@
         // in landscape, (5 + 1) / 2 gives 3 rows, and the last row holds one item.
         if (owner.items == null) {
             return 0;
-        } else if (owner.orientation == Configuration.ORIENTATION_PORTRAIT || owner.items.size() == 1) {
+        } else if (!isPairedLayout()) {
             return owner.items.size();
         }
         return (owner.items.size() + 1) / 2;
@@ -61,6 +88,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All rows use the same layout at a time, so the type follows the panel's orientation and
+        // item count rather than the position. Example: 5 items in landscape give
+        // ROW_TYPE_LANDSCAPE_PAIR for all 3 rows; 1 item in portrait gives ROW_TYPE_PORTRAIT_SINGLE.
+        boolean single = owner.items != null && owner.items.size() == 1;
+        if (owner.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return single ? ROW_TYPE_PORTRAIT_SINGLE : ROW_TYPE_PORTRAIT;
+        }
+        return single ? ROW_TYPE_LANDSCAPE_SINGLE : ROW_TYPE_LANDSCAPE_PAIR;
+    }
+
+    /**
+     * Whether rows pair two items side by side, which happens outside portrait when the list does
+     * not hold exactly one item.
+     */
+    boolean isPairedLayout() {
+        return getItemViewType(0) == ROW_TYPE_LANDSCAPE_PAIR;
+    }
+
+    /**
+     * Whether a recycled row was built for the given layout, judged by the holders in its tag.
+     */
+    private static boolean isRowOfType(View row, int rowType) {
+        Object tag = row.getTag();
+        return tag instanceof HolderList && ((HolderList) tag).rowType == rowType;
     }
 
     @Override
@@ -68,32 +128,33 @@
         // A row has two columns only in the paired layout when both slots have an item. Example
         // with 5 items in landscape: row 1 gives (1+1)*2 = 4 <= 5, so 2 columns; row 2 gives 6 >
         // 5, so 1 column.
-        int columns = 0;
-        if (owner.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columns = 1;
-        } else if (owner.items.size() == 1) {
-            columns = 1;
-        } else if ((position + 1) * 2 <= owner.items.size()) {
+        int rowType = getItemViewType(position);
+        int columns = 1;
+        if (rowType == ROW_TYPE_LANDSCAPE_PAIR && (position + 1) * 2 <= owner.items.size()) {
             columns = 2;
-        } else {
-            columns = 1;
         }
 
         View conView = convertView;
+        // A recycled row whose holders were built for another layout cannot show this position:
+        // its cells and column count differ. It is dropped, so a fresh row is built below.
+        if (conView != null && conView.getTag() != null && !isRowOfType(conView, rowType)) {
+            conView = null;
+        }
         // A row without a tag has no holders yet, so they must be built and stored.
         boolean cometNewView = (conView == null || conView.getTag() == null);
         if (cometNewView) {
-            if (convertView == null) {
-                // Portrait uses a no-margin layout for a single item and the normal layout
-                // otherwise. Landscape with one item uses its own no-margin layout.
-                if (owner.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    if (owner.items.size() == 1) {
+            if (conView == null) {
+                // The row type picks the layout. Portrait uses a no-margin layout for a single
+                // item and the normal layout otherwise. Landscape with one item uses its own
+                // no-margin layout, and paired rows are built as a LinearLayout.
+                if (rowType == ROW_TYPE_PORTRAIT || rowType == ROW_TYPE_PORTRAIT_SINGLE) {
+                    if (rowType == ROW_TYPE_PORTRAIT_SINGLE) {
                         conView = owner.inflater.inflate(R.layout.input_flx_vertical_item_nomargin, null);
                     } else {
                         conView = owner.inflater.inflate(R.layout.input_flx_vertical_item, null);
                     }
                 } else {
-                    if (owner.items.size() == 1) {
+                    if (rowType == ROW_TYPE_LANDSCAPE_SINGLE) {
                         conView = owner.inflater.inflate(R.layout.input_flx_vertical_item_landscape_nomargin, null);
                     } else {
                         //横版容器是LinearLayout
@@ -131,8 +192,10 @@
 
             // The holder's index equals its column index, and ImageLoadCallbackImpl relies on this
             // when it picks a column.
-            ArrayList<ExtraItemHolder> holderList = new ArrayList<ExtraItemHolder>();
-            if (owner.orientation == Configuration.ORIENTATION_PORTRAIT || owner.items.size() == 1) {
+            // The list records the row type, so a later reuse can tell which layout the holders
+            // belong to.
+            HolderList holderList = new HolderList(rowType);
+            if (rowType != ROW_TYPE_LANDSCAPE_PAIR) {
                 ExtraItemHolder holder = new ExtraItemHolder(owner);
                 holder.coverImage = (ImageView) conView
                         .findViewById(R.id.vertical_list_item_content1_image);
@@ -212,8 +275,8 @@
                     holderList.add(holder);
                 }
             }
-            // The tag marks the row as built, so later calls reuse these holders and skip the
-            // lookups.
+            // The tag marks the row as built, so later calls for the same row type reuse these
+            // holders and skip the lookups.
             conView.setTag(holderList);
         }
 
@@ -227,7 +290,7 @@
             // In the paired layout every bound cell is made visible again, because a reused row
             // may have hidden it. When the row has one item, the second cell is hidden with
             // INVISIBLE, which keeps its width reserved so the first cell stays half wide.
-            if (owner.orientation != Configuration.ORIENTATION_PORTRAIT && owner.items.size() > 1) {
+            if (rowType == ROW_TYPE_LANDSCAPE_PAIR) {
                 int childCount = ((LinearLayout) conView).getChildCount();
                 if (i == columns - 1 && columns < childCount) {
                     ((LinearLayout) conView).getChildAt(i).setVisibility(View.VISIBLE);
@@ -239,7 +302,7 @@
 
             // In single-column rows the item index is the position, since i is always 0 there. In
             // paired rows it is position * 2 + column; for example, row 2, column 1 is item 5.
-            if (owner.orientation == Configuration.ORIENTATION_PORTRAIT || owner.items.size() == 1) {
+            if (rowType != ROW_TYPE_LANDSCAPE_PAIR) {
                 positionIndex = position + i;
             } else {
                 positionIndex = position * 2 + i;
